Once an entry's page info is recorded on an entity's state, it can never be replaced in one step or dropped. A fully loaded entry keeps reporting itself as paged. Callers should be able to set an entry's whole page info at once, or mark the entry as not paged again.

The state records paging per entry through three separate setters: row count, page size and start row index. Each one creates an `EntryInfo` lazily on first use. `getEntryInfo` hands back a copy, or null when nothing was ever recorded for that name. That null is documented as meaning "not paged". But nothing can remove an entry from `entryInfos`, so the state cannot go back to null once any setter has run. For example, after `setEntryPageSize("e", 50)` there is no way to make `getEntryInfo("e")` return null again. It keeps returning page size 50, start 0 and row count 0, even after the whole entry has been loaded. Copying page info from another state is also awkward: it takes three calls, and fields that were never set on the source still leave an entry behind.

I want one public `setEntryInfo(String, EntryInfo)` that covers both needs. A non-null argument replaces the stored info with a copy. A null argument removes the entry, which mirrors the null that `getEntryInfo` already returns. A separate remove method would also work. But pairing the setter with the existing getter gives round-tripping for free: `setEntryInfo(name, other.getEntryInfo(name))` transfers the state exactly, including the not-paged case.

The stored object must be a copy. Otherwise a caller could change the state afterwards through its own reference, which would undermine the defensive copy `getEntryInfo` already makes. Two places now need the same three-field copy. I move it into a private static `copyOf` helper next to `entryInfo`, and `getEntryInfo` uses it too. Its result stays the same: a fresh copy, or null.

Two examples show the behaviour. With page size 20, start 40 and row count 100, `setEntryInfo("e", info)` followed by `info.setPageSize(5)` still gives page size 20 from `getEntryInfo("e")`. Calling `setEntryInfo("e", null)` afterwards makes `getEntryInfo("e")` return null. The three individual setters then start again from a fresh `EntryInfo`. A test should cover the copy isolation, the return to null, and a set on a name that was never recorded.

@@ -79,20 +79,30 @@
 		entryInfo(entryName).setStartRowIndex(startRowIndex);
 	}
 
+	/** Replaces the page info of an entry with a copy of the given one; null marks the entry as not paged. */
+	public void setEntryInfo(String entryName, EntryInfo info) {
+		if (info == null) {
+			entryInfos.remove(entryName);
+		} else {
+			entryInfos.put(entryName, copyOf(info));
+		}
+	}
+
 	/** A copy of the page info of an entry, or null when it was not paged. */
 	public EntryInfo getEntryInfo(String entryName) {
 		EntryInfo info = entryInfos.get(entryName);
-		if (info == null) {
-			return null;
-		}
+		return info == null ? null : copyOf(info);
+	}
+
+	private EntryInfo entryInfo(String entryName) {
+		return entryInfos.computeIfAbsent(entryName, k -> new EntryInfo());
+	}
+
+	private static EntryInfo copyOf(EntryInfo info) {
 		EntryInfo copy = new EntryInfo();
 		copy.setPageSize(info.getPageSize());
 		copy.setStartRowIndex(info.getStartRowIndex());
 		copy.setRowCount(info.getRowCount());
 		return copy;
 	}
-
-	private EntryInfo entryInfo(String entryName) {
-		return entryInfos.computeIfAbsent(entryName, k -> new EntryInfo());
-	}
 }
